The viewer tests only ever put one tile into a recording, so they cannot tell whether each tile of a recording waits for its own time, or whether a later tile at the same place replaces an earlier one. The timed test also waits for the file chooser with no limit, so a chooser that never opens hangs the build instead of failing. It does not close the viewer if something goes wrong part way through. Wanted: coverage for recordings with several tiles, on both the paced and the direct path, and a bounded, self-cleaning timed test.

The timed test builds a recording whose header carries 1000 and whose single tile carries 1500. It opens the recording through the viewer's browse button, then samples pixel (48, 32) every 20 ms for up to 8 s. It passes when the red tile shows up between 400 and 3500 ms after the file is approved. That pins down one thing well: the first tile is not drawn at once and not seconds late. It says nothing about the second and later tiles of a stream. A viewer that waits correctly for the first tile and then draws everything else in a burst would pass.

The chooser wait is the other weak spot, and the comment on it says so plainly: the loop checks every showing window every 20 ms until one holds a JFileChooser, and "this wait has no time limit". If the click never opens a chooser, the loop runs forever and the test run hangs. A hang is far harder to read than a failure message. The viewer is also only disposed on the straight path through the test. An exception from invokeAndWait or from painting leaves the frame up for the rest of the run.

The untimed test has a similar gap on its own side. It writes two tiles at different places and checks where they land and that the background shows between them. A real stream, though, keeps sending new data for the same tile numbers. Nothing checks that the newer tile wins, and nothing covers tile 0x0000 at the very origin, where an off-by-one in the row or column split would show first.

I want a second timed test and a second panel test. Copying the browse-and-choose dance and the listener wiring into each new test would double two long blocks. So I pull them out next to find and shown, which already serve as small helpers in this class.

The first helper clicks the browse button, looks for the chooser, approves the file on the event thread and returns the time of approval. It keeps the invokeLater and invokeAndWait split and its comments, because that split is what lets the test thread search for a modal chooser while the click is still running on the event thread. The search loop gains a bound of 10 s measured from the click. After it, assertNotNull fails with "no file chooser opened" if nothing turned up. Ten seconds is generous for a dialog to appear. It is still far short of a hang.

The second helper holds the sampling loop. It takes a pixel, a colour and the time from which to measure. It samples every 20 ms until the pixel has that colour or 8000 ms have passed since that time, and returns the elapsed milliseconds. It measures from the approval time rather than from its own start. That lets the new test call it twice and get both results against the same origin. The second wait then naturally includes the time spent on the first.

The third helper is the panel-side wiring: build a DisplayPanel on a TestImage instance, register a PacketListener that passes each MRFImageData's tile number and image to setTile, run processFile, and size the panel to 320x240. The existing placement test keeps every one of its assertions. It just gets its panel from the helper.

The existing timed test keeps its expectation exactly: waited must be at least 400 and below 3500. It now opens through the helper and samples through the second helper, inside a try whose finally disposes the viewer. The assertion runs after the finally, so the window is gone whether the wait succeeded or not. With the header at 1000 and the tile at 1500 the tile is due 500 ms after approval, as before. If it never appears, the sampler gives up at about 8000 ms, and the assertion fails with that figure in its message, as it does today.

The new timed test writes a red tile 0x0203 at 1500 and a blue tile 0x0E13 at 3000, with the header at 1000. The first is due 500 ms after approval and the second 2000 ms after. The test waits for red at (48, 32) and holds it to the same 400 to 3500 window. Right at that moment it reads the bottom-right pixel, 19 * 16 + 15 across and 14 * 16 + 15 down. That pixel must not be blue yet. Then it waits for blue there and requires it at 1800 ms or later and below 5000 ms. Under a viewer that paces only the first tile, red arrives near 500 ms and blue arrives with it. The early check catches that, and so does the 1800 lower bound. Under a correct viewer, red comes near 500 and blue near 2000, and all three checks pass.

The bounds are set the way the existing test sets them. The lower bound leaves a 100 to 200 ms margin below the due time for timer granularity. The upper bound leaves a wide margin for a slow build machine. I considered asserting on the gap between the two tiles instead. But both tiles are measured from the same approval time, and the absolute due times already imply the gap. A separate gap check would only add a third way to be flaky. The early-blue check could misfire if red were drawn after 2000 ms. In that case, though, pacing is already badly off, and I accept a failure there.

The new panel test writes tile 0x0000 twice at time 0: first red, then 0xFF00FF00 green. The earlier test shows that the high byte is the row and the low byte the column, since 0x0203 lands at column 3, row 2. So 0x0000 covers pixels 0 to 15 both ways. I check (0, 0) and (15, 15) for green, and (16, 0) and (0, 16) for the background. A panel that kept the first tile, or blended the two, would not show pure green at the origin. A panel that placed tile 0 one step off would show background at (0, 0) or green at (16, 0). The test relies on solidTile being lossless for a pure colour, which the existing exact equality checks on red and blue already rely on.

Only test code changes. Nothing in the viewer, the file format or the packet classes is touched. The new assertions need assertFalse and assertNotNull, so those static imports join assertEquals and assertTrue. The class comment at the top describes the helpers and says that one test uses the browse button and the other feeds a panel directly. That is no longer true, so I rewrite it to name the three new helpers and the four tests.

No existing check gets looser. Both original tests keep every assertion and every bound. The only behavioural change to them is that a missing chooser now fails after 10 s instead of hanging, and the viewer is always disposed.

@@ -1,13 +1,16 @@
 /*
  * Drives the TestImage viewer and its DisplayPanel. solidTile builds a compressed single-colour
  * tile, find searches a component tree depth first for the first instance of a class, and shown
- * paints the panel into a 320x240 image so its pixels can be read. One test goes through the
- * browse button and file chooser and times when a tile appears, and the other hands decoded tiles
- * straight to a panel and checks where they land.
+ * paints the panel into a 320x240 image so its pixels can be read. openThroughBrowse opens a
+ * recording through the browse button and file chooser, waitForColour times when a pixel takes a
+ * colour, and panelShowing hands every decoded tile of a recording straight to a panel. Two tests
+ * time when tiles appear in the viewer, and two check where decoded tiles land in a panel.
  */
 package com.dormelio.mediastream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.dormelio.mediastream.imageprocessing.ImageUtilities;
 
@@ -79,6 +82,91 @@
 		return shown;
 	}
 
+	/**
+	 * Clicks the viewer's browse button, waits up to 10 s for a showing file chooser, approves the
+	 * given file in it and returns the time of approval.
+	 */
+	private static long openThroughBrowse(TestImage viewer, final File file) throws Exception
+	{
+		final JButton browse = find(viewer.getContentPane(), JButton.class);
+		// invokeLater returns at once, so the test thread can look for the chooser while the click
+		// still runs on the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					browse.doClick();
+				}
+			});
+		JFileChooser found = null;
+		long clicked = System.currentTimeMillis();
+		// Checks all showing windows every 20 ms until one holds a JFileChooser, and gives up after
+		// 10 s so a chooser that never opens fails the test instead of hanging it.
+		while (found == null && System.currentTimeMillis() - clicked < 10000L)
+		{
+			Thread.sleep(20);
+			for (Window window : Window.getWindows())
+			{
+				if (window.isShowing() && found == null)
+				{
+					found = find(window, JFileChooser.class);
+				}
+			}
+		}
+		assertNotNull("no file chooser opened", found);
+		final JFileChooser chooser = found;
+		// The selection is approved on the event thread before returning, so timing starts once
+		// the file is chosen.
+		SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					chooser.setSelectedFile(file);
+					chooser.approveSelection();
+				}
+			});
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Samples one pixel of the panel every 20 ms until it has the given colour or 8 s have passed
+	 * since the given time, and returns the milliseconds from that time to the last sample.
+	 */
+	private static long waitForColour(TestImage.DisplayPanel panel, int x, int y, int rgb, long since)
+			throws InterruptedException
+	{
+		while (shown(panel).getRGB(x, y) != rgb && System.currentTimeMillis() - since < 8000L)
+		{
+			Thread.sleep(20);
+		}
+		return System.currentTimeMillis() - since;
+	}
+
+	/**
+	 * Reads the recording in one pass, with no pacing, and hands each decoded tile to a fresh
+	 * DisplayPanel sized 320x240.
+	 */
+	private static TestImage.DisplayPanel panelShowing(File file) throws IOException
+	{
+		// DisplayPanel is an inner class, so it is built on a TestImage instance.
+		final TestImage.DisplayPanel panel = new TestImage().new DisplayPanel();
+		MRFile reader = new MRFile(file);
+		reader.addPacketListener(new PacketListener()
+			{
+				public void onMRFPacket(MRFPacket packet)
+				{
+					if (packet instanceof MRFImageData)
+					{
+						MRFImageData data = (MRFImageData) packet;
+						panel.setTile(data.getTileNumber(), data.getTileImage());
+					}
+				}
+			});
+		reader.processFile();
+		panel.setSize(320, 240);
+		return panel;
+	}
+
 	@Test
 	public void theViewerDrawsATileWhenItsTimeIsDue() throws Exception
 	{
@@ -88,54 +176,55 @@
 		recording.close();
 
 		TestImage viewer = new TestImage();
-		final JButton browse = find(viewer.getContentPane(), JButton.class);
 		TestImage.DisplayPanel panel = find(viewer.getContentPane(), TestImage.DisplayPanel.class);
 		panel.setSize(320, 240);
-		// invokeLater returns at once, so the test thread can look for the chooser while the click
-		// still runs on the event thread.
-		SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					browse.doClick();
-				}
-			});
-		JFileChooser found = null;
-		// Checks all showing windows every 20 ms until one holds a JFileChooser; this wait has no
-		// time limit.
-		while (found == null)
-		{
-			Thread.sleep(20);
-			for (Window window : Window.getWindows())
-			{
-				if (window.isShowing() && found == null)
-				{
-					found = find(window, JFileChooser.class);
-				}
-			}
-		}
-		final JFileChooser chooser = found;
-		// The test waits for the selection to be approved on the event thread, so timing starts
-		// once the file is chosen.
-		SwingUtilities.invokeAndWait(new Runnable()
-			{
-				public void run()
-				{
-					chooser.setSelectedFile(file);
-					chooser.approveSelection();
-				}
-			});
-		long opened = System.currentTimeMillis();
-		// Samples (48, 32), the top-left pixel of tile 0x0203, every 20 ms and stops after 8 s, so
-		// a tile never drawn still ends in the assertion.
-		while (shown(panel).getRGB(48, 32) != 0xFFFF0000 && System.currentTimeMillis() - opened < 8000L)
-		{
-			Thread.sleep(20);
-		}
-		long waited = System.currentTimeMillis() - opened;
-		viewer.dispose();
+		long waited;
+		try
+		{
+			long opened = openThroughBrowse(viewer, file);
+			// Samples (48, 32), the top-left pixel of tile 0x0203, so a tile never drawn still ends
+			// in the assertion.
+			waited = waitForColour(panel, 48, 32, 0xFFFF0000, opened);
+		}
+		finally
+		{
+			viewer.dispose();
+		}
 		// The tile is due half a second after the header: drawn then, not at once nor seconds later.
 		assertTrue("drawn after " + waited + " ms", waited >= 400L && waited < 3500L);
+	}
+
+	@Test
+	public void theViewerDrawsEachTileOfARecordingWhenItsOwnTimeIsDue() throws Exception
+	{
+		File file = folder.newFile("sequence.mrf");
+		MRFile recording = new MRFile(file, "Sequence", 1000L, 320, 240);
+		recording.writePacket(new MRFImageData((short) 0, (short) 0x0203, solidTile(0xFFFF0000), 1500L));
+		recording.writePacket(new MRFImageData((short) 0, (short) 0x0E13, solidTile(0xFF0000FF), 3000L));
+		recording.close();
+
+		TestImage viewer = new TestImage();
+		TestImage.DisplayPanel panel = find(viewer.getContentPane(), TestImage.DisplayPanel.class);
+		panel.setSize(320, 240);
+		long first;
+		boolean secondEarly;
+		long second;
+		try
+		{
+			long opened = openThroughBrowse(viewer, file);
+			first = waitForColour(panel, 48, 32, 0xFFFF0000, opened);
+			// The bottom-right pixel of tile 0x0E13 must still be unpainted when the first tile shows.
+			secondEarly = shown(panel).getRGB(19 * 16 + 15, 14 * 16 + 15) == 0xFF0000FF;
+			second = waitForColour(panel, 19 * 16 + 15, 14 * 16 + 15, 0xFF0000FF, opened);
+		}
+		finally
+		{
+			viewer.dispose();
+		}
+		// The tiles are due half a second and two seconds after the header, each on its own time.
+		assertTrue("first drawn after " + first + " ms", first >= 400L && first < 3500L);
+		assertFalse("second tile drawn together with the first", secondEarly);
+		assertTrue("second drawn after " + second + " ms", second >= 1800L && second < 5000L);
 	}
 
 	@Test
@@ -149,23 +238,7 @@
 		recording.writePacket(new MRFImageData((short) 0, (short) 0x0E13, solidTile(0xFF0000FF), 0L));
 		recording.close();
 
-		// DisplayPanel is an inner class, so it is built on a TestImage instance.
-		final TestImage.DisplayPanel panel = new TestImage().new DisplayPanel();
-		MRFile reader = new MRFile(file);
-		reader.addPacketListener(new PacketListener()
-			{
-				public void onMRFPacket(MRFPacket packet)
-				{
-					if (packet instanceof MRFImageData)
-					{
-						MRFImageData data = (MRFImageData) packet;
-						panel.setTile(data.getTileNumber(), data.getTileImage());
-					}
-				}
-			});
-		reader.processFile();
-
-		panel.setSize(320, 240);
+		TestImage.DisplayPanel panel = panelShowing(file);
 		BufferedImage shown = shown(panel);
 		// Tile 0x0203 is column 3, row 2: pixels 48 to 63 across, 32 to 47 down.
 		assertEquals(0xFFFF0000, shown.getRGB(48, 32));
@@ -175,4 +248,24 @@
 		assertEquals(panel.getBackground().getRGB(), shown.getRGB(64, 32));
 		assertEquals(panel.getBackground().getRGB(), shown.getRGB(47, 48));
 	}
+
+	@Test
+	public void aLaterTileReplacesAnEarlierOneAtTheSamePlace() throws IOException
+	{
+		File file = folder.newFile("replaced.mrf");
+		MRFile recording = new MRFile(file, "Replaced", 0L, 320, 240);
+		recording.writePacket(new MRFImageData((short) 0, (short) 0x0000, solidTile(0xFFFF0000), 0L));
+		recording.writePacket(new MRFImageData((short) 0, (short) 0x0000, solidTile(0xFF00FF00), 0L));
+		recording.close();
+
+		TestImage.DisplayPanel panel = panelShowing(file);
+		BufferedImage shown = shown(panel);
+		// Tile 0x0000 is column 0, row 0: pixels 0 to 15 both ways, all in the colour of the
+		// second packet.
+		assertEquals(0xFF00FF00, shown.getRGB(0, 0));
+		assertEquals(0xFF00FF00, shown.getRGB(15, 15));
+		// Just past the tile, on either side, the panel's background shows through.
+		assertEquals(panel.getBackground().getRGB(), shown.getRGB(16, 0));
+		assertEquals(panel.getBackground().getRGB(), shown.getRGB(0, 16));
+	}
 }
